The employee/position F7 list always keeps the isshoweffect toggle hidden, so invalid (no longer effective) employees or positions can only appear if the showeffect page-cache value has already been set to "true". A form or plugin that opens this F7 therefore has no way to ask for a list that includes invalid records, for example when correcting history. Openers should be able to pass a custom parameter named `showinvalid` (Boolean true or the string "true") to include them. The page-cache value must still win whenever it is set, and the deleted-record filter must stay.

Today `setFilter` reads the `SHOW_EFFECT` entry from the page cache. When the bill form is an employee or position F7 and that string parses as true, it calls `reSetBusStatusFilter`, which, going by the comment, drops the data-status filter. After that it always adds the F7 filter from `QFilterUtil.buildEmpNewF7Filter` and the not-deleted filter. Meanwhile `afterCreateNewData` hides `IS_SHOW_EFFECT` for every form. So the only thing that can widen the list is the page cache, and the only input that probably writes that cache is the hidden toggle, which `changedBillList` likely handles on property change. In practice a caller opening this F7 cannot ask for invalid employees or positions at all.

The opener already controls the `FormShowParameter`, and `preOpenForm` works with it. The instance created before `preOpenForm` is called is how this plugin gets invoked elsewhere in the program. A custom parameter is the natural place for the opener to state its intent, and `getFormShowParameter().getCustomParam(...)` is already available from the view without new imports. I call the parameter `showinvalid` so it cannot be confused with whatever key `SHOW_EFFECT` holds in the page cache. I also keep the two sources separate rather than merging them into one.

Another option is to copy the parameter into the page cache in `afterCreateNewData`. That relies on `afterCreateNewData` running before the first `setFilter` on a list. That is probably true, but I do not want correctness to depend on it. It would also write a value into the cache that the toggle code probably treats as its own. A third option is to make the toggle visible when the parameter is passed. That creates a mismatch: the checkbox would show unchecked while invalid rows are listed, and setting the checkbox value would go through `propertyChanged`, whose effects live in the interface helper. Resolving the flag directly inside `setFilter` avoids both problems, and the toggle stays hidden exactly as the comment in `afterCreateNewData` says.

Precedence matters. If the page cache has any value, it decides, including an explicit "false". That way a later toggle or a cache write by the shared helpers is still honoured over the opener's initial request. Only when the cache entry is null does the custom parameter count. This keeps every current result unchanged for callers that do not pass the parameter: cache null and no parameter means the status filter stays, as it does today.

The parameter value can arrive as a `Boolean` when it is set in code, or as a `String` when it comes through a serialized show parameter. I accept both: `Boolean` as-is, and `String` through `Boolean.parseBoolean` after trimming. Anything else, including null or a number, counts as false. That matches how the cache string is already parsed, apart from the added trim, so " true" and "TRUE" behave sensibly and garbage never widens the list.

The `isEmpPosF7(billFormId)` guard stays in front of the check. Other bill forms never get their status filter removed, whatever the parameter says. That mirrors the current rule, where the cache value only matters for employee or position F7 forms. The two `QFilterUtil` filters are still added unconditionally after the check, so deleted records never appear and the F7-specific filter is untouched. The comment above the check currently describes only the page-cache case, so it needs to say that the cache decides when present and the parameter decides otherwise.

Two examples. An employee F7 opened with `showinvalid` set to the string "true` and no cache entry yet: today `showStr` is null, so `reSetBusStatusFilter` is skipped and only effective employees are listed. With the new lookup the cache is null, the parameter parses as true, the status filter is reset, and invalid employees appear while deleted ones remain filtered out. The same form with the cache holding "false" and the parameter `Boolean.TRUE`: both today and afterwards the cache decides, so the status filter stays.

The shape of the code is a private constant for the parameter name, placed next to the logger, and a private `isShowInvalid()` that encapsulates the cache-then-parameter lookup. A small static helper interprets the parameter object. `setFilter` then asks one question instead of inlining the cache parse. Nothing public changes, and `EmployeeF7LeftTreeListPlugin` is left alone. It probably has the same gap, but this change is scoped to this list.

A test should pin four things. The status filter stays when neither source is set. It is reset when only the parameter is true, both as `Boolean.TRUE` and as "true". An explicit cache "false" overrides a true parameter. A non-employee, non-position bill form ignores the parameter entirely. It should also check that the not-deleted filter is present in every case.

@@ -20,6 +20,12 @@
 
 public final class EmployeeF7ListPlugin extends AbstractListPlugin implements IEmployeeF7ListPlugin {
     private static final Log LOGGER = LogFactory.getLog(EmployeeF7ListPlugin.class);
+
+    /**
+     * Custom parameter an opener may pass to include invalid employees or positions while the
+     * showeffect page-cache value is not set. Accepts Boolean.TRUE or the string "true".
+     */
+    private static final String SHOW_INVALID_PARAM = "showinvalid";
 
 
     @Override
@@ -56,10 +62,10 @@
         if (this.getView() instanceof ListView){
             String billFormId = ((ListView) getView()).getBillFormId();
                 //判断F7列表界面是否显示失效的员工或者岗位，默认不显示，如果显示，会去掉数据状态过滤
-                String showStr = this.getView().getPageCache().get(SHOW_EFFECT);
-                // A showeffect page-cache value of "true" removes the business-status filter for
-                // employee or position F7 forms.
-                if (isEmpPosF7(billFormId) && showStr != null && Boolean.parseBoolean(showStr)) {
+                // The showeffect page-cache value decides when present; otherwise the opener's
+                // showinvalid custom parameter does. A true result removes the business-status
+                // filter for employee or position F7 forms.
+                if (isEmpPosF7(billFormId) && isShowInvalid()) {
                     reSetBusStatusFilter(e);
                 }
                 // These filters are added whether or not the status filter was removed.
@@ -76,4 +82,27 @@
         }
     }
 
+    /**
+     * Returns whether invalid employees or positions should be listed. A showeffect page-cache
+     * value, once present, wins over the opener's custom parameter so a later toggle is honoured.
+     */
+    private boolean isShowInvalid() {
+        String showStr = this.getView().getPageCache().get(SHOW_EFFECT);
+        if (showStr != null) {
+            return Boolean.parseBoolean(showStr);
+        }
+        Object param = this.getView().getFormShowParameter().getCustomParam(SHOW_INVALID_PARAM);
+        return isTrueParam(param);
+    }
+
+    private static boolean isTrueParam(Object param) {
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof String) {
+            return Boolean.parseBoolean(((String) param).trim());
+        }
+        return false;
+    }
+
 }
